Subclasses that want a title, a subtitle, a right-hand action or a back arrow on the shared title bar currently have to reach into the bound views themselves, after setContentView, and check each one for null because layouts differ. A value set too early crashes, and a screen that binds a second layout silently drops back to the XML defaults. The base screen should offer a simple way to set these title-bar parts that works before or after the layout is bound, survives a later setContentView, and leaves untouched screens exactly as they behave today.

Today the base activity's only involvement with the title bar is binding. initViews looks up the fixed ids (nt_title_tv, nt_subtitle_tv, nt_text_tv, nt_right_iv, nt_left_iv and the rest) and stores whatever it finds in protected fields, then starts the immersion setup. setContentView(int) calls initViews right after inflating. Every other title-bar concern is left to each subclass, which has to reach into tvTitle, ivLeft and so on directly.

That causes three concrete weaknesses. First, each field can be null, because the field comment says any id the current layout lacks leaves it null, so every subclass that touches the title bar has to repeat its own null checks or trust that its layout has the id. Second, the fields only become non-null inside setContentView, so a subclass that decides its title early in onCreate, for example from an intent extra, before calling setContentView, gets a NullPointerException if it writes to tvTitle. Third, a screen that calls setContentView a second time gets its fields rebound to brand-new views that show only the XML defaults; whatever title or listener it set on the old views is gone unless it repeats the work.

The back arrow is a smaller version of the same gap. onKeyDown already routes the back key through exitActivity so that subclasses can override what leaving means, but the arrow in nt_left_iv has no such routing; each screen wires its own listener, and one that forgets has an arrow that does nothing.

What I want is a small set of protected title-bar helpers in the base class that remember what was asked for and apply it to whatever views are currently bound. The state lives in private fields: the title, subtitle and right-hand text as CharSequence, a listener for the right text, an icon resource and listener for the right image, and a Boolean for the back arrow. Each helper stores its value and then applies it at once; initViews applies the whole stored state right after the lookups. Because setContentView(int) always goes through initViews, a second layout automatically receives the same state.

I considered keeping it stateless, with helpers that simply write into the views when they exist. That fixes the null checks but neither the early-call case nor the rebinding case, which are the two that actually lose information. I also considered having the base class fill tvTitle from the activity label by hooking the platform title callback, but that would overwrite titles that layouts set in XML on screens that never asked for anything, which is exactly the behaviour I must not change.

That constraint drives the "untouched" convention. A null text, a zero icon resource and a null back flag all mean the base class leaves that view alone. A screen that never calls a helper gets exactly what it gets today: initViews binds the fields and applyTitleBarState returns without writing anything, since every stored value is in its untouched state. Subclasses that already wire ivLeft or set tvTitle themselves keep working, and if they later call a helper, the helper's value wins only for the part they asked about.

For texts I apply both the value and the visibility: an empty string hides the view with GONE, and any non-empty text makes it VISIBLE. That lets one call clear a subtitle without a separate visibility helper. For example, setting the subtitle to "3 new" on a layout whose nt_subtitle_tv is hidden in XML shows it with that text; setting it to "" afterwards hides it again; setting it to null stops managing it and leaves the view as it is at that moment. Resource-id overloads for title and subtitle go through getText so that styled strings keep their spans.

The right-hand text and icon take a listener together with the value, because a right action without a click handler is rarely what anyone wants, and storing them together means a rebound tvRight or ivRight gets its handler back too. An icon id of 0 means "not managed", matching the convention above. The back arrow helper takes a boolean: true shows ivLeft and attaches a single shared listener that calls exitActivity, so a subclass overriding exitActivity, as some start screens do, gets the same behaviour from the arrow as from the back key; false hides the arrow and clears its listener. Before the first call the flag is null and ivLeft is not touched.

Order inside initViews matters a little. I apply the stored state after all the findViewById calls and before the immersion block. The immersion code only needs rootLayout and does not look at text or visibility, so running the title-bar state first is safe, and it means the title is correct before the window's first layout pass rather than one frame later.

An example of the early-call case. A subclass calls the title helper with "Patients" in onCreate before setContentView. Under the present code there is nothing to call, and writing tvTitle.setText at that point throws because tvTitle is still null. Under the new code the helper stores "Patients", finds tvTitle null and skips the write; then setContentView inflates the layout, initViews binds tvTitle and applyTitleBarState sets it to "Patients" and VISIBLE.

An example of the rebinding case. A screen enables the back arrow and sets a right text "Save" with a listener, then later calls setContentView with a different layout that has the same ids. Today the new nt_left_iv and nt_text_tv show their XML defaults and have no listeners. With the stored state, initViews reapplies both, so the arrow still ends in exitActivity and "Save" still runs the same listener. If the second layout lacks nt_text_tv, tvRight is null, the right-text part is skipped, and the value stays stored for any later layout that has it.

One thing to watch is subclasses that override initViews. Some screens probably call initViews themselves, and an override that does not call super would skip the stored state along with the lookups it already skips today. I document on initViews that overrides should call super; nothing changes for overrides that already do.

Comments have to follow. The file header gains a sentence about the helpers, the comment on the title-bar fields explains that the helpers write to them null-safely and reapply on every bind, initViews and exitActivity mention their new roles, and the comment in setContentView notes that stored title-bar state is reapplied there. Nothing about the immersion setup, the usage report, onKeyDown or the other network code changes, and no public or protected name that subclasses use today is renamed; the helpers carry a TitleBar prefix so they are unlikely to collide with methods subclasses already declare.

A test should pin down the untouched path first: an activity that never calls a helper must show the XML title and visibility unchanged. Then it should check that a title set before setContentView appears after it, that an empty subtitle hides the view and a non-empty one shows it, that enabling the back arrow makes a click call exitActivity (including an overridden one), that disabling hides it, and that a second setContentView carries title, right text listener and back arrow over to the new views while a layout missing an id is simply skipped.

@@ -4,7 +4,9 @@
  * immersive bar setup. On resume it sends one signed usage report per foreground session, using a
  * static flag in AppConfig that onStop clears once the app leaves the foreground. checkUserStat
  * lets subclasses gate an action on the server's account state: an expired account gets a single
- * upgrade dialog, and any other successful answer runs the caller's callback.
+ * upgrade dialog, and any other successful answer runs the caller's callback. Title-bar helpers
+ * let subclasses set the title, subtitle, right-hand text and icon and the back arrow without
+ * touching the views directly; the values are kept and reapplied each time a layout is bound.
  */
 package com.tortelix.mcloud.activity;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,8 @@
 
 	/**
 	 * Title-bar views filled by initViews from fixed ids; any id the current layout lacks leaves
-	 * its field null.
+	 * its field null. The setTitleBar* helpers below write to them null-safely and remember what
+	 * they set, so the same state is applied again whenever setContentView binds a new layout.
 	 */
 	protected ImageView ivLeft, ivMiddle, ivRight, ivTopRight;
 	protected TextView tvTitle, tvSubtitle;
@@ -82,6 +86,30 @@
 	private UpdateStateInfo updateStateInfo;
 
 	private RelativeLayout rootLayout;
+
+	/**
+	 * Title-bar state set through the helpers. A null text, a zero icon and a null back flag all
+	 * mean "leave the layout's own value alone", so screens that never call the helpers keep
+	 * exactly what their XML and their own code put there.
+	 */
+	private CharSequence titleBarTitle;
+	private CharSequence titleBarSubtitle;
+	private CharSequence titleBarRightText;
+	private View.OnClickListener titleBarRightTextListener;
+	private int titleBarRightIcon;
+	private View.OnClickListener titleBarRightIconListener;
+	private Boolean titleBarBackEnabled;
+
+	/**
+	 * Shared by every binding so the title-bar back arrow always ends in exitActivity, including
+	 * overrides, just like the back key.
+	 */
+	private final View.OnClickListener titleBarBackListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			exitActivity();
+		}
+	};
 
 	/**
 	 * Builds a non-cancelable dialog from dialog_expired that shows the server's title, message
@@ -293,7 +321,8 @@
 	}
 	
 	/**
-	 * The back key ends here; subclasses can override it to change what leaving the screen does.
+	 * The back key ends here, as does the title-bar back arrow once it is enabled; subclasses can
+	 * override it to change what leaving the screen does.
 	 */
 	public void exitActivity() {
 		finish();
@@ -301,6 +330,7 @@
 
 	/**
 	 * Runs from setContentView, so the layout is already inflated when the lookups happen.
+	 * Overrides should call super so the stored title-bar state reaches the new views.
 	 */
 	protected void initViews() {
 		rootLayout = findViewById(R.id.root_layout);
@@ -315,6 +345,10 @@
 		tvFeedback = findViewById(R.id.nt_feedback_tv);
 		tvAction = findViewById(R.id.nt_action_tv);
 		tvSecondary = findViewById(R.id.nt_secondary_tv);
+
+		// Whatever the helpers stored, possibly before this layout existed, goes onto the views
+		// that were just bound; untouched parts keep the layout's own values.
+		applyTitleBarState();
 
 		// Immersion starts after the views are bound so that root_layout, when present, can be
 		// treated as the title bar.
@@ -323,6 +357,107 @@
 			if (rootLayout != null) {
 				ImmersionBar.setTitleBar(this, rootLayout);
 			}
+		}
+	}
+
+	/**
+	 * Sets the title text. Null stops managing it and leaves the current view as it is; an empty
+	 * text hides the view. Safe to call before setContentView: the value is applied on binding.
+	 */
+	protected void setTitleBarTitle(CharSequence title) {
+		titleBarTitle = title;
+		applyTitleBarText(tvTitle, titleBarTitle);
+	}
+
+	protected void setTitleBarTitle(int titleResId) {
+		setTitleBarTitle(getText(titleResId));
+	}
+
+	/**
+	 * Sets the subtitle text with the same rules as the title: null leaves the view alone and an
+	 * empty text hides it.
+	 */
+	protected void setTitleBarSubtitle(CharSequence subtitle) {
+		titleBarSubtitle = subtitle;
+		applyTitleBarText(tvSubtitle, titleBarSubtitle);
+	}
+
+	protected void setTitleBarSubtitle(int subtitleResId) {
+		setTitleBarSubtitle(getText(subtitleResId));
+	}
+
+	/**
+	 * Sets the right-hand text and its click listener together. Null text leaves the view alone;
+	 * an empty text hides it.
+	 */
+	protected void setTitleBarRightText(CharSequence text, View.OnClickListener listener) {
+		titleBarRightText = text;
+		titleBarRightTextListener = listener;
+		applyTitleBarRightText();
+	}
+
+	/**
+	 * Shows the right-hand icon with its click listener. An icon id of 0 leaves the view alone.
+	 */
+	protected void setTitleBarRightIcon(int iconResId, View.OnClickListener listener) {
+		titleBarRightIcon = iconResId;
+		titleBarRightIconListener = listener;
+		applyTitleBarRightIcon();
+	}
+
+	/**
+	 * true shows the left arrow and makes a click call exitActivity; false hides it and clears
+	 * its listener. Until this is called the arrow is not touched.
+	 */
+	protected void setTitleBarBackEnabled(boolean enabled) {
+		titleBarBackEnabled = enabled;
+		applyTitleBarBack();
+	}
+
+	private void applyTitleBarState() {
+		applyTitleBarText(tvTitle, titleBarTitle);
+		applyTitleBarText(tvSubtitle, titleBarSubtitle);
+		applyTitleBarRightText();
+		applyTitleBarRightIcon();
+		applyTitleBarBack();
+	}
+
+	private void applyTitleBarText(TextView view, CharSequence text) {
+		// A missing view is skipped; the value stays stored for a later layout that has it.
+		if (view == null || text == null) {
+			return;
+		}
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	private void applyTitleBarRightText() {
+		if (tvRight == null || titleBarRightText == null) {
+			return;
+		}
+		applyTitleBarText(tvRight, titleBarRightText);
+		tvRight.setOnClickListener(titleBarRightTextListener);
+	}
+
+	private void applyTitleBarRightIcon() {
+		if (ivRight == null || titleBarRightIcon == 0) {
+			return;
+		}
+		ivRight.setImageResource(titleBarRightIcon);
+		ivRight.setVisibility(View.VISIBLE);
+		ivRight.setOnClickListener(titleBarRightIconListener);
+	}
+
+	private void applyTitleBarBack() {
+		if (ivLeft == null || titleBarBackEnabled == null) {
+			return;
+		}
+		if (titleBarBackEnabled) {
+			ivLeft.setOnClickListener(titleBarBackListener);
+			ivLeft.setVisibility(View.VISIBLE);
+		} else {
+			ivLeft.setOnClickListener(null);
+			ivLeft.setVisibility(View.GONE);
 		}
 	}
 
@@ -391,7 +526,8 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		// Every layout set by resource id goes through initViews, so subclasses get the title-bar
-		// fields right after this call.
+		// fields right after this call, and any title-bar state set through the helpers is
+		// reapplied to the new views.
 		super.setContentView(layoutResID);
 		initViews();
 	}
